In the VSAN membership table, changes made through the FICON column are not handled as safely as changes in the other port columns. Moving a port there sends the new assignment without the loss-of-connectivity confirmation that the other columns trigger. If the FICON ports do not come out in ascending interface order, an added port can also be silently left out of the save, and a removed port can go unreported. FICON edits should ask for the same confirmation, and every added or removed port should be recognised whatever its order. The other columns should behave as they do now.

The port columns and the FICON column each work out which interfaces joined a VSAN and which left it, and each does so with its own code. For a joining port, the port column code adds a `vsanIfVsan` varbind, calls `addToList`, and calls `addToChangeList`. The comment just above says the port is thereby listed as moved for the confirmation prompt. The FICON code does the first two steps in both places where it finds a new port and never does the third. A move made only through the FICON column therefore never reaches the prompt.

A small input shows it. Say the old FICON membership resolves to [50] and the new one to [50, 70]. The walk matches 50, and then the tail step sees that 70 is greater than 50 and adds a set for 70. That much is right, but 70 only goes through `addToList`, so nothing marks it as a move. The same change in an FC port column does record it, and the operator is asked before connectivity is put at risk.

The second weakness is in the walk itself. It is a merge over two arrays: it compares `newIfIndex[i]` with `oldIfIndex[j]`, decides from which is larger whether a port joined or left, and finishes by comparing the last elements of both arrays. That is only sound when both arrays ascend. The FICON lists are parsed from FICON port numbers, and the interface behind each number is looked up, so the resulting ifIndexes follow port number order. That probably matches ifIndex order in simple setups, but nothing in these lines guarantees it.

Take old [100, 50] and new [100, 50, 20]. The first two entries match, and by the time 20 is reached the inner loop has no old entries left. The tail step for new ports asks whether 20 is greater than 50, which it is not, so 20 is never added. The tail for old ports runs but has nothing left to visit. The operator adds a port, and no varbind is produced for it.

Removal fails as well. With old [50, 100, 70] and new [50, 70], the 50s match, and then 70 is compared with 100 and taken for a new port, so a pointless set for 70 is generated. Both last elements are 70, so neither tail runs, and the removal of 100 never reaches `addToErrList`. A port taken out of a VSAN without a new home should be reported, and here it is not.

I replace the FICON walk with a plain set difference. Each new ifIndex that is absent from the old list is an assignment. Each old ifIndex that is absent from the new list, and not already assigned elsewhere in this save, is a removal. A small helper, `hasIfIndex`, does a linear search, so order stops mattering. On the inputs above, the first gives one assignment for 20. The second gives no set for 70 and puts 100 on the error list, unless `isInList` shows it was already given to another VSAN.

Sorting both arrays and keeping the merge would also work, but it has a trap. The check for unmapped ports pairs the interface list with the FICON port list by position, so a sort placed too early would name the wrong ports. It would also keep some forty lines of index bookkeeping for a question that two short loops answer. The search is quadratic, but these are the ports of one VSAN on one switch, so the cost should not matter for an interactive save.

For the missing prompt, I could add one more `addToChangeList` call on the FICON side. The gap exists precisely because the three steps are repeated by hand, so I prefer to put them in one method, `assignToVsan`, and have the port columns use it at their two sites too. Those sites run the same three calls in the same order, so their outcome does not change. I leave the port columns' merge alone; their parsed lists are probably ascending already, and nothing about them needs to change here.

Some behaviour stays put on purpose. An unmapped port still makes the FICON method return before any comparison. Removals are still filtered through `isInList`, and since an assignment goes through `addToList`, a removal noted earlier in the same save should still be cleared by a later assignment, though that clearing is worth checking. The table is constructed by a dialogs class from a list of variable names, and that constructor is untouched.

Tests should feed `getFiconMembershipPDU` lists whose ifIndexes do not ascend and check the resulting varbinds and `_errorMember`, with the two unordered examples as the core cases. They should also check that a FICON assignment lands in `_changeMember`, that an unchanged list yields nothing, and that an empty old or new list yields only assignments or only removals. For the port columns, one add in the middle of the list and one at the end cover both rewritten sites. Operators will notice two things: a confirmation on FICON moves, and a refusal for some removals that used to slip through.

@@ -632,9 +632,7 @@
 				} else {
 					// A new entry below the current old one is a port joining this VSAN: it gets a
 					// vsanIfVsan set and is listed as moved for the confirmation prompt.
-					memberPDU.addVar(new SnmpOID(_vsanIfVsanOid, newIfIndex[i]), new SnmpInt(vsan));
-					addToList(newIfIndex[i]);
-					addToChangeList(newIfIndex[i]);
+					assignToVsan(memberPDU, vsan, newIfIndex[i]);
 
 					startI++;
 					break;
@@ -648,9 +646,7 @@
 		    || (newIfIndex.length > 0 && newIfIndex[newIfIndex.length - 1] > oldIfIndex[oldIfIndex.length - 1])) {
 			// new ports added at the end of old list
 			for (int i = startI; i < newIfIndex.length; i++) {
-				memberPDU.addVar(new SnmpOID(_vsanIfVsanOid, newIfIndex[i]), new SnmpInt(vsan));
-				addToList(newIfIndex[i]);
-				addToChangeList(newIfIndex[i]);
+				assignToVsan(memberPDU, vsan, newIfIndex[i]);
 			}
 		}
 
@@ -692,43 +688,17 @@
 			return;
 		}
 
-		int startJ = 0;
-		int j;
-		int startI = 0;
+		// The lists follow FICON port numbers, so their ifIndexes need not ascend; compare them as
+		// sets instead of merging them.
 		for (int i = 0; i < newIfIndex.length; i++) {
-			for (j = startJ; j < oldIfIndex.length; j++) {
-				if (newIfIndex[i] == oldIfIndex[j]) {
-					startJ++;
-					startI++;
-					break;
-				} else if (newIfIndex[i] <= oldIfIndex[j]) {
-					memberPDU.addVar(new SnmpOID(_vsanIfVsanOid, newIfIndex[i]), new SnmpInt(vsan));
-					addToList(newIfIndex[i]);
-					startI++;
-					break;
-				} else {
-					if (!isInList(oldIfIndex[j])) {
-						addToErrList(oldIfIndex[j]);
-					}
-					startJ++; // move onto the next one
-				}
-			}
-		}
-		if (oldIfIndex.length == 0
-		    || (newIfIndex.length > 0 && newIfIndex[newIfIndex.length - 1] > oldIfIndex[oldIfIndex.length - 1])) {
-			// new ports added at the end of old list
-			for (int i = startI; i < newIfIndex.length; i++) {
-				memberPDU.addVar(new SnmpOID(_vsanIfVsanOid, newIfIndex[i]), new SnmpInt(vsan));
-				addToList(newIfIndex[i]);
-			}
-		}
-		if (newIfIndex.length == 0
-		    || (oldIfIndex.length > 0 && oldIfIndex[oldIfIndex.length - 1] > newIfIndex[newIfIndex.length - 1])) {
-			// old port removed at the end of new list
-			for (int i = startJ; i < oldIfIndex.length; i++) {
-				if (!isInList(oldIfIndex[i])) {
-					addToErrList(oldIfIndex[i]);
-				}
+			if (!hasIfIndex(oldIfIndex, newIfIndex[i])) {
+				assignToVsan(memberPDU, vsan, newIfIndex[i]);
+			}
+		}
+		for (int i = 0; i < oldIfIndex.length; i++) {
+			// this port is removed and not assigned elsewhere so far
+			if (!hasIfIndex(newIfIndex, oldIfIndex[i]) && !isInList(oldIfIndex[i])) {
+				addToErrList(oldIfIndex[i]);
 			}
 		}
 
@@ -749,6 +719,17 @@
 			_warningMember = new Array();
 		}
 		_warningMember.addElement(new Integer(ficonPort));
+	}
+
+	/**
+	 * Adds the vsanIfVsan set for a port joining the VSAN and records the port both as assigned
+	 * and as moved, so that every column leads to the confirmation prompt.
+	 */
+	void assignToVsan(final SnmpPDU memberPDU, final int vsan, final int ifIndex)
+	    throws SnmpException {
+		memberPDU.addVar(new SnmpOID(_vsanIfVsanOid, ifIndex), new SnmpInt(vsan));
+		addToList(ifIndex);
+		addToChangeList(ifIndex);
 	}
 
 	void addToChangeList(final int ifIndex) {
@@ -788,6 +769,16 @@
 		}
 		_portMemberShip.addElement(new Integer(ifIndex));
 		removeFromErrList(ifIndex);
+	}
+
+	/** Linear search, so the ifIndexes may be in any order. */
+	static boolean hasIfIndex(final int[] ifIndexes, final int ifIndex) {
+		for (int i = 0; i < ifIndexes.length; i++) {
+			if (ifIndexes[i] == ifIndex) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	boolean isInList(final int ifIndex) {
